The curtain page refuses the stop and tiny up/down buttons while the presenter is not enabled and points the user to the setting page instead. Dragging the curtain or shutter view skips that check. It sends tunePercent anyway, swaps the button row for the stop button, and leaves the view drawn wherever the finger let go. Dragging should be refused exactly like the buttons: no command is sent, the same setting snackbar appears, and the view returns to the position the presenter last reported.

Both the stop and tiny buttons and the drag gesture on the custom view send movement commands to the presenter, but only one of them checks whether the presenter accepts commands. In click, the first thing that happens is `if(!presenter.enable())`, which calls showSettingToast and returns before the switch runs. The drag path is the CurtainViewCallBack installed in onViewCreated. Its onPercentChange calls `presenter.tunePercent((int) (percent*100))` with no check at all, then shows btnStop and hides layoutBtn. The header comment even describes click as the path that sends nothing while enable() is false, which leaves the drag as the gap.

Here is what that does today. Say the presenter last reported 30, so the view is enabled and drawn at 0.30, but presenter.enable() is false. The user drags to 0.456. tunePercent(45) goes out anyway, the stop button appears, and the button row disappears. If the presenter ignores the command because it is not enabled, updatePercent probably never comes. The page is then stuck: the view sits at 45% while the device is at 30%, only a stop button is showing, and pressing it only brings up the setting snackbar.

The view's own disabled state does not cover this case. updatePercent enables the view for any value other than 0xFF, and it decides that from the reported percent, not from presenter.enable(). So the view can be draggable while the presenter refuses commands. onClickDisable only catches touches on a view that has been disabled by a 0xFF report.

The fix I want is to put the same gate in front of both commands, so the two paths cannot drift apart again. I will move the check out of click into a small private method, checkEnable. It returns false after calling showSettingToast(presenter.isShutter()) when the presenter is not enabled, and true otherwise. click calls it and keeps its log line, so the toast still comes before the log, as it does now. onPercentChange calls it too, before tunePercent and before the stop/button-row swap.

I could just copy the two-line check into onPercentChange. I would rather not. The point of the fix is that drag and click refuse in the same way, and one method says that directly. I also considered handling this in the custom views by disabling them whenever enable() is false. That would mean updatePercent reading presenter state it does not read today, and it would send the user through onClickDisable. onClickDisable already shows the same snackbar, but the view would only know the state at the moment of the last report. Checking at the moment the gesture ends is the accurate point.

Refusing the command is only half of it. By the time onPercentChange fires, the custom view has already drawn itself at the dragged position. If I just return, the view shows a position the device never reached, and nothing will correct it until the next report. So the fragment has to remember what the presenter last told it. I will add a lastPercent field that updatePercent stores on every call. A refused drag then redraws the view at that value.

To redraw without repeating the 0xFF logic, I will split updatePercent. The part that enables or disables the curtain view and draws the fraction moves into a private showPercent(int). It keeps the same rule: 0xFF disables the view and draws it at 0.0f, and anything else is enabled and drawn at percent/100.0f. updatePercent stores the value, makes the container visible, calls showPercent, and still does the stop/button-row swap afterwards. The refusal path calls only showPercent. It must not touch the buttons, because the drag never hid the row in the first place.

lastPercent starts at 0xFF. Before the first report the container is invisible, so a drag should not happen then. If one somehow did, snapping back would draw the disabled, zero state, which matches "nothing reported yet". After a 0xFF report the view is disabled, and touches probably land in onClickDisable rather than onPercentChange, so the stored 0xFF is mostly a safe default.

One thing to check is whether the custom views call the callback again when their updatePercent is called from outside. If they did, snapping back would fire onPercentChange again. It would hit the same refusal, show the snackbar a second time, and draw the same value, so there is no loop that sends commands. The fragment already calls updatePercent on those views after every report, so they probably only report user gestures. Similarly, if onPercentChange fires several times during one drag rather than on release, the snackbar would be shown repeatedly. With Snackbar.LENGTH_SHORT that is tolerable, and it is also what repeated button taps do today.

When presenter.enable() is true, nothing changes. The 0.456 drag still sends tunePercent(45), shows the stop button and hides the row, and the next updatePercent(45) puts the row back and draws 0.45. updatePercent(0xFF) still disables the view and draws 0, and updatePercent(45) still enables it and draws 0.45. The stop and tiny commands in click are untouched. The header comment needs to say that drags go through the same gate, and the comment on updatePercent needs to move with the code it describes.

A test should pin down three cases. With enable() false and a last report of 30, a drag to 0.456 must not call tunePercent. It must show the setting snackbar, redraw the view at 0.30, and leave btnStop gone and layoutBtn visible. With enable() true, the same drag must call tunePercent(45) and swap the buttons as before. Finally, click with enable() false must still show the snackbar and send neither stopMove nor tinyTune.

@@ -3,7 +3,8 @@
  * and is used in every later step. onViewCreated asks the presenter whether the device is a
  * shutter, places the matching custom view in the container, registers this fragment with
  * addUsedView, and forwards drag gestures from that view to tunePercent. The stop and tiny up/down
- * buttons go through click, which sends no command while presenter.enable() is false. The
+ * buttons go through click; neither a click nor a drag sends a command while presenter.enable() is
+ * false, and a refused drag puts the view back to the last reported position. The
  * presenter drives the screen back through updatePercent, enableTune and showErrorView, and the
  * container stays invisible until the first updatePercent call.
  */
@@ -56,6 +57,11 @@
      * percent and enable update goes through this interface.
      */
     private DuyaCurtainContract.CurtainView curtainView;
+    /**
+     * The last value handed to updatePercent, 0xFF until the presenter reports one. A refused drag
+     * puts the view back to this value.
+     */
+    private int lastPercent = 0xFF;
 
     @Nullable
     @Override
@@ -89,6 +95,13 @@
         curtainView.setCallBack(new DuyaCurtainContract.CurtainViewCallBack() {
             @Override
             public void onPercentChange(float percent) {
+                // A drag is a command like the buttons in click, so it is refused the same way
+                // while the presenter is not enabled, and the view goes back to the last reported
+                // position instead of staying where the finger left it.
+                if(!checkEnable()){
+                    showPercent(lastPercent);
+                    return;
+                }
                 // The 0..1 fraction is scaled and truncated, e.g. 0.456 becomes 45. While the view
                 // is being moved, only the stop button is shown; updatePercent swaps back to the
                 // bottom button row.
@@ -145,10 +158,20 @@
 
     @Override
     public void updatePercent(int percent) {
-        // A value of 0xFF disables the view and draws it at 0; any other value is read as a
-        // percent, e.g. 45 becomes 0.45. The stop/button-row swap undoes the one made in
-        // onPercentChange.
+        // The value is kept so a refused drag can return to it. The stop/button-row swap undoes
+        // the one made in onPercentChange.
+        lastPercent = percent;
         curtainViewContainer.setVisibility(View.VISIBLE);
+        showPercent(percent);
+        btnStop.setVisibility(View.GONE);
+        layoutBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws percent on the curtain view without touching the buttons. A value of 0xFF disables the
+     * view and draws it at 0; any other value is read as a percent, e.g. 45 becomes 0.45.
+     */
+    private void showPercent(int percent){
         if(percent == 0xFF){
             curtainView.updateEnable(false);
             curtainView.updatePercent(0.0f);
@@ -156,8 +179,6 @@
             curtainView.updateEnable(true);
             curtainView.updatePercent(percent/100.0f);
         }
-        btnStop.setVisibility(View.GONE);
-        layoutBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -180,8 +201,7 @@
     public void click(View view){
         // While the presenter is not enabled, no command is sent and the user is pointed to the
         // setting page instead.
-        if(!presenter.enable()){
-            showSettingToast(presenter.isShutter());
+        if(!checkEnable()){
             Log.i("click", "-----");
             return;
         }
@@ -201,6 +221,18 @@
     }
 
 
+    /**
+     * Returns whether the presenter accepts commands; when it does not, the user is pointed to the
+     * setting page instead. Shared by click and drag gestures so both refuse in the same way.
+     */
+    private boolean checkEnable(){
+        if(!presenter.enable()){
+            showSettingToast(presenter.isShutter());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showErrorView(String errorMsg) {
         // A null message hides the error view; any other message shows it with a retry action that
